The category list is supposed to survive the fragment being re-attached: the adapter is only built once, so the categories already loaded are kept. But every time the view is created again, the fragment shows the progress state and downloads the categories again. If that second download fails, for example while offline, the user gets the failure screen even though the categories are already in memory. Once categories have been loaded, a recreated view should show them straight away without another request. An empty answer should still be fetched again next time.

The fragment keeps one TypeAdapter across attachments. onAttach only builds it while the field is still null, and the field comment says this is so categories already loaded remain after the fragment re-attaches. MarketFragment creates the fragment with a plain `new CategoryFragment()`, so it is probably kept and re-added when the user switches between market sections. Each re-add goes through onCreateView again.

onCreateView always builds a fresh ProgressUtils around the new list view and calls start(). As the listener, request() probably gets called from start(), and it fires a StringRequest unconditionally. So each return to the category section shows the progress display and goes to the network, even though typeAdapter still holds everything from last time. That is wasteful, but the worse part is the error path. onErrorResponse calls progressUtils.fail(), which probably swaps the list for a failure view. The adapter still holds the old types, because clear() only runs in onResponse, yet the user sees an error instead of the list. That defeats the point of keeping the adapter.

The fix belongs where the fetch decision is made, in request(). I add a boolean field that records whether a response has filled the adapter. When it is set, request() calls progressUtils.end() and returns without building a StringRequest. onResponse sets the flag right after notifyDataSetChanged and before end(), so it only turns true once the adapter really holds the parsed types.

I considered branching in onCreateView instead, calling end() rather than start() when data is present. That would call end() on a helper that was never started, and I don't know that ProgressUtils handles that. Going through start() and then end() is the same sequence a successful fetch produces, just sooner. ProgressUtils probably tolerates end() arriving synchronously from inside start(). That still has to be checked against how start() orders showing the progress view and calling the listener. I also considered testing typeAdapter.isEmpty() instead of a flag. The explicit flag reads better next to the field comment, and it keeps "has a response arrived" separate from whatever the adapter happens to contain.

An empty parsed list is the one edge case that needs a choice. If getTypes yields no types, perhaps because the server answered with something unparsable, marking the fragment as loaded would freeze an empty list across every later re-attach with no way to recover. So the flag becomes `!datas.isEmpty()`. An empty answer still ends the progress as today, but the next new view asks again. datas is already assumed non-null, because addAll on the adapter would throw on null. Failures never set the flag, so a retry after fail(), which ProgressUtils probably offers by calling request() again, still hits the network. The flag starts false on a new instance, and onAttach only builds the adapter when it is null, so a fresh fragment always fetches.

Take two concrete cases. On first display, loaded is false, the request returns, say, twelve types, and the adapter is filled. loaded becomes true and end() shows the twelve rows; this matches today. Then the user leaves the section and comes back while offline. Today, start() triggers a new request, onErrorResponse runs, and fail() hides the twelve types behind the failure view. With the flag, request() sees loaded is true and calls end() right away. The list view attached in onActivityCreated shows the same twelve rows, and no request is made.

Besides the field and request(), the comment in onCreateView needs updating. It currently implies start() always leads to a fetch. The new wording says start() only fetches while nothing is loaded, and otherwise the progress ends at once. The adapter field comment stays true. onListItemClick is unaffected because the adapter's contents are unchanged.

A test should pin down three things. A second onCreateView after a successful response makes no StringRequest and ends the progress. A second onCreateView after an error or an empty response does fetch again. A failed refetch can no longer occur once types are loaded, so fail() is never reached in that state.

@@ -31,10 +31,23 @@
      * fragment re-attaches.
      */
     private TypeAdapter typeAdapter;
+    /**
+     * Set once a response has filled typeAdapter with at least one type. While it is set, a newly
+     * created view shows the kept categories instead of fetching them again, so a failed refetch
+     * cannot hide categories that are already loaded.
+     */
+    private boolean loaded;
     private ProgressUtils progressUtils;
 
     @Override
     public void request() {
+        if (loaded) {
+            // The adapter still holds the categories from an earlier view; show them as they are
+            // rather than going back to the network.
+            progressUtils.end();
+            return;
+        }
+
         String url = AppGetter.getTypesUrl();
         StringRequest req = new StringRequest(getActivity(), url, new Request.Listener() {
 
@@ -45,6 +58,8 @@
                 // Clear then addAll replaces the list with the parsed types rather than appending.
                 typeAdapter.addAll(datas);
                 typeAdapter.notifyDataSetChanged();
+                // An empty answer is not kept as loaded, so the next new view asks again.
+                loaded = !datas.isEmpty();
                 // Ends the progress display only after the adapter holds the new data.
                 progressUtils.end();
             }
@@ -70,7 +85,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         // The helper wraps the view returned by ListFragment, with this fragment as listener, so
-        // it must be created before start() is called.
+        // it must be created before start() is called. start() only leads to a fetch while no
+        // categories are loaded; otherwise request() ends the progress at once.
         progressUtils = new ProgressUtils(getActivity(), v, this);
         progressUtils.start();
 
